The comment drawer test drives the preview in a way no user can. It clicks the comments area, the send button and the delete icon directly, so the test still passes if one of them is hidden or if send stays greyed out after text is typed. When a check does fail, the report says little: a wrong date or an enabled send button gives a bare assertion error. The test should only use controls a user could really tap, and each failed check should say which step failed and, for the drawer's own state, what the drawer was showing.

The scenario goes through three controls: the comments area that opens the drawer, the send button, and the delete icon on the second row. All three are driven with a plain performClick. On Android that method runs the click listener whatever the visibility or enabled state of the view is. It returns whether a listener was there, and the present lines throw that result away.

That matters most for the send button. The test checks that it is disabled while the box is empty, sets the text, and clicks. Nothing checks that the text enabled it. If the button stayed disabled, a user could type a comment and never send it, yet performClick would still reach the listener, the job would be queued, and the comparisons after it could all succeed.

The delete icon has the same gap. Suppose the second row comes back with iv_delete_cmt set to GONE. Under the present lines the click still goes through, the comment is deleted, and the test passes although the user sees no icon. Under the new lines the check before the click compares View.VISIBLE with the real value and fails with "The delete icon of the own comment should be visible", expected 0 but was 8.

So I put the click behind a small helper, tap, which takes a readable name and the view. It checks visibility, then the enabled state, then that performClick returns true. I want all three controls to go through it, because a rule that covers only the send button would leave the same hole open in the two other places.

I considered isShown instead of getVisibility, since it also looks at the parents. It does not suit the delete icon: that view comes from a row built directly by getView with a null convert view, so the row is not attached to a window and isShown would report false even for a perfectly good icon. getVisibility looks only at the control itself. That is weaker, as a hidden parent goes unnoticed, but it holds for all three controls, and the comment on the helper says so.

A simulated touch event would be closer to a real finger, but it needs laid-out coordinates. The comment above the drawer wait already notes that Robolectric draws no frames, and the detached row has no position on the screen at all. Checking the state and then calling performClick keeps the mechanism the test uses today and adds only the conditions a user depends on.

The second half of the need is what a failure says. The date check is an assertTrue around matches, so a wrong format gives an AssertionError with no text. If the first row reads "1.2.24 9:05", the pattern rejects it, because it wants two digits in every field, and today nobody learns what the row said. With the date held in a variable, the message becomes: The date of the first comment reads "1.2.24 9:05". The pattern itself stays exactly as it is.

The list comparisons do print expected and actual values, but the same expected list, the colleague's single comment, appears both after opening and after deleting. Only the line number tells the two apart. I route the three through assertRows, which takes a phrase for the step, so the text reads "Comments in the drawer once it is open", "after sending" or "after deleting". The server comparisons get a similar short message, which also makes it plain whether the screen or the server is wrong.

For the drawer's own state I add describeDrawer. It lists each row with its position and date, then the content of the box and whether send is enabled. If the new comment never shows up after sending, the failure carries the one remaining row and whatever text is still in the box, and that helps to separate a comment that was never sent from a list that was not refreshed. An empty list is spelled out as "no comments" so that it does not look like a cut-off message.

The description is built before every comparison, also when the comparison succeeds. That costs a few extra row views per step, which is nothing in a test with one or two comments. A supplier would avoid it, but JUnit 4's assertEquals takes a plain string, and wrapping that would be more machinery than the saving is worth. Building a row is what the test already does to read it, so I expect no side effects from doing it again.

I keep describeDrawer out of tap on purpose. The first tap happens before the comments are loaded, and the list probably has no adapter at that moment, so describing it there could fail with an error that has nothing to do with the control. The name of the control and the failed condition are enough for a tap. The drawer is described only after runJobs and the wait for it to open, where the present test already reads the list.

Two of the new conditions rest on the app's behaviour and still have to be checked by running the test: that send is enabled as soon as setText returns, and that the delete icon is visible in a freshly built row. Both are very likely. Text listeners run synchronously in setText, and something has to enable a button that starts out disabled. The listener condition is safer still, since the scenario already relies on all three clicks having an effect.

No existing check is dropped or loosened. The same three row lists, the same two server lists, the date pattern and the disabled send button are all still compared. What the test now pins down in addition is that each of the three controls is visible, enabled and wired up when it is used. To try the helpers out, it is enough to hide the delete icon or leave send disabled locally and see the test stop at that tap with its name in the message.

@@ -5,6 +5,9 @@
  * records those items in a static list, and runJobs drains that list: it builds each target
  * service, calls onHandleWork on the main thread, then idles the looper so the answers reach the
  * screen.
+ *
+ * The controls are used through tap, which refuses a control that a user could not tap. A failed
+ * check names the step it belongs to, and the checks on the drawer also say what it was showing.
  */
 package com.vellevio.workplace.core.preview;
 
@@ -56,7 +59,7 @@
         open(browsing, "Documents");
         PreviewActivity preview = preview(browsing, "Welcome.txt");
 
-        preview.findViewById(R.id.comments_view_container).performClick();
+        tap("The comments area", preview.findViewById(R.id.comments_view_container));
         // Tapping the comments area queues the loading of the comments, and runJobs runs it.
         runJobs();
         // Robolectric draws no frames, and the drawer slides open frame by frame.
@@ -70,28 +73,34 @@
         });
         ListView list = preview.findViewById(R.id.lv_cmt_list);
         // Each row is rendered as "user: text" by rows.
-        assertEquals(List.of("colleague: Looks good"), rows(list));
+        assertRows("once it is open", preview, "colleague: Looks good");
         // Only the shape of the date is checked, two digits for each field, since its value
         // depends on when the comment was stored.
-        assertTrue(text(list.getAdapter().getView(0, null, list), R.id.tv_date).matches("\\d\\d\\.\\d\\d\\.\\d\\d \\d\\d:\\d\\d"));
+        String date = text(list.getAdapter().getView(0, null, list), R.id.tv_date);
+        assertTrue("The date of the first comment reads \"" + date + "\"",
+                date.matches("\\d\\d\\.\\d\\d\\.\\d\\d \\d\\d:\\d\\d"));
 
         // Nothing to send while the box is empty.
         View send = preview.findViewById(R.id.img_send_cmt);
-        assertFalse(send.isEnabled());
+        assertFalse("Send is enabled while the box is empty\n" + describeDrawer(preview), send.isEnabled());
         ((EditText) preview.findViewById(R.id.et_add_cmt)).setText("Please check the figures");
-        send.performClick();
+        // The text must have enabled the button by now, or a user could not send the comment.
+        tap("The send button", send);
         // Runs the job that sends the new comment, then the one that reloads the list, if that was
         // queued too.
         runJobs();
         // The new comment appears under the logged-on user's name, after the colleague's comment.
-        assertEquals(List.of("colleague: Looks good", "demo: Please check the figures"), rows(list));
-        assertEquals(List.of("Looks good", "Please check the figures"), server.getComments("Documents", "Welcome.txt"));
+        assertRows("after sending", preview, "colleague: Looks good", "demo: Please check the figures");
+        assertEquals("Comments on the server after sending",
+                List.of("Looks good", "Please check the figures"), server.getComments("Documents", "Welcome.txt"));
 
         // Row 1 is the user's own comment, and its delete icon is tapped.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.iv_delete_cmt).performClick();
+        tap("The delete icon of the own comment",
+                list.getAdapter().getView(1, null, list).findViewById(R.id.iv_delete_cmt));
         runJobs();
-        assertEquals(List.of("colleague: Looks good"), rows(list));
-        assertEquals(List.of("Looks good"), server.getComments("Documents", "Welcome.txt"));
+        assertRows("after deleting", preview, "colleague: Looks good");
+        assertEquals("Comments on the server after deleting",
+                List.of("Looks good"), server.getComments("Documents", "Welcome.txt"));
     }
 
     /**
@@ -104,6 +113,49 @@
             rows.add(text(row, R.id.tv_user_name) + ": " + text(row, R.id.tv_comment));
         }
         return rows;
+    }
+
+    /**
+     * Taps a control that a user could tap too. performClick alone also reaches the listener of a
+     * hidden or disabled view, so both are checked first. Only the control itself is looked at, not
+     * its parents, because the rows built by getView are not attached to the screen.
+     */
+    private static void tap(String name, View control) {
+        assertEquals(name + " should be visible", View.VISIBLE, control.getVisibility());
+        assertTrue(name + " should be enabled", control.isEnabled());
+        // performClick answers false when nothing listens for the click.
+        assertTrue(name + " should react to a tap", control.performClick());
+    }
+
+    /**
+     * Compares the comments in the drawer, each as "user: text", with the expected ones. The step
+     * given in when and the state of the drawer become part of the failure message.
+     */
+    private static void assertRows(String when, Activity preview, String... expected) {
+        ListView list = preview.findViewById(R.id.lv_cmt_list);
+        assertEquals("Comments in the drawer " + when + "\n" + describeDrawer(preview), List.of(expected), rows(list));
+    }
+
+    /**
+     * Describes the loaded drawer for a failure message: a line for each comment with its position
+     * and date, then the text in the box and the state of the send button.
+     */
+    private static String describeDrawer(Activity preview) {
+        ListView list = preview.findViewById(R.id.lv_cmt_list);
+        EditText box = preview.findViewById(R.id.et_add_cmt);
+        View send = preview.findViewById(R.id.img_send_cmt);
+        StringBuilder drawer = new StringBuilder("The drawer shows:");
+        List<String> rows = rows(list);
+        if (rows.isEmpty()) {
+            drawer.append("\n  no comments");
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            String date = text(list.getAdapter().getView(i, null, list), R.id.tv_date);
+            drawer.append("\n  ").append(i).append(" [").append(date).append("] ").append(rows.get(i));
+        }
+        drawer.append("\n  box: \"").append(box.getText()).append("\"");
+        drawer.append(", send ").append(send.isEnabled() ? "enabled" : "disabled");
+        return drawer.append("\n").toString();
     }
 
     /** Runs the work the comment services were given, on the main thread, and delivers their answers. */
